Tapping the favorite button works once, but the game never remembers the result. After a favorite is added, the game still counts as not favorited, so the button keeps its old look and the next tap sends another add instead of a remove. A successful cancel has the same problem in reverse. A quick double tap can also send two identical requests before the first reply comes back. The local favorite state should follow the server after every successful add or cancel. While a favorite request for a game is still pending, further taps should not start another one.

The `favorite` field on a game decides what `clickFavorite` does. When it is true, `cancelFavorite` runs and sends removeFavorite. When it is false, `addFavorite` runs and sends addFavorite. The comment above the field already admits that nothing in the class updates it after a request succeeds. That gap is the bug. The field starts out false and nothing in this class touches it again.

The user-facing effect is direct. The adapter that lists games picks the favorite button background from `game.favorite`. The click listener calls `game.clickFavorite(adapter.context, adapter.user.userid, adapter.fromSearch, null)` with a null callback. So nothing outside the model reacts to success. Take a game that arrives with `favorite == false`. The first tap sends addFavorite and the server stores the favorite. The flag stays false, so the button still shows the unfavorited background. The second tap sends addFavorite again instead of removeFavorite. From the user's side, the toggle cannot be turned off. Starting from `favorite == true`, the mirror case happens: every tap sends removeFavorite.

The model already knows when a request has truly succeeded. In both `addFavorite` and `cancelFavorite`, `onSuccess` runs `ServerDataParser.getInstance().parseStatus(t)`. It then tests `!NetWorkEntity.getInstance().hasError()` before calling `onComplete`. Inside that same branch is the right place to set the flag. A successful add sets `Game.this.favorite = true` and a successful cancel sets it to false. If the request fails, or the status reply carries an error, the flag stays as it was. That is correct, because the server state did not change as far as we know.

I could update the flag inside `clickFavorite` instead, or in the callers. Both are worse. Flipping it in `clickFavorite` before the reply arrives would leave it wrong whenever the request fails, and failures give the caller no signal. Flipping it in callers does not work for the favorites screen either. That screen's cancel listener calls `cancelFavorite` directly with a null callback, so there is nowhere to hook in. Setting the flag in the model's own success path covers every entry point: `clickFavorite`, a direct `addFavorite`, and a direct `cancelFavorite`.

Fixing the flag exposes a second, related hole. The flag now changes only when a reply arrives, so two taps made before the first reply both see the same old value. Both send the same request. With `favorite == false`, a double tap sends two adds. The first success sets the flag to true and the second success sets it to true again. That happens to end well here. Add-then-cancel races are worse, though. A tap from the game list and a cancel from the favorites screen could overlap on the same object, and the final flag then depends on which reply arrives last. So I want at most one favorite request per game in flight at a time.

The guard is a per-instance boolean. It is set just before the request is sent and cleared in both `onFailure` and `onSuccess`. I clear it in `onSuccess` before parsing, so an error status still frees the game for another try. While the guard is set, `addFavorite` and `cancelFavorite` return at once without sending anything and without calling the callback. That matches how this class already treats failure: the callback is simply not called. Every current caller passes null anyway. The guard goes into the two request methods rather than into `clickFavorite`, so the direct `cancelFavorite` call from the favorites screen takes part too.

The class is `Serializable`, and games are probably passed between screens as extras. A pending-request marker means nothing once a game is serialized and rebuilt somewhere else. So I mark the new field `transient`. After deserialization it reads false, which is the correct "nothing pending" state. It also keeps the new field out of the serialized form, so serialized games look the same as before. I make it private, because nothing outside the class should set it. `GameDetail` extends `Game` and copies fields like `level` and `gameurl` from a source game. A detail object therefore starts with its own guard cleared, which is right because it is a separate instance.

Both callbacks are anonymous subclasses of `ToastAjaxCallBack`. Inside them I write `Game.this.favorite` and `Game.this.favoriteRequesting` instead of the bare names. That way there is no chance of binding to a same-named member the callback base class might have, and it reads clearly as outer state. Threading is probably not an issue. Callbacks of this kind are most likely delivered on the main thread, the same thread the click listeners run on. A plain boolean is then enough and needs no synchronization.

Some things deliberately stay as they are. Failures still write `errcode` and `errmsg` into `NetWorkEntity` in the same format, and the callback is still skipped on failure. `getFavoriteList` and `setDownload` do not touch the favorite state, so they are left alone. `favoritenum` is a count the server owns, and it is only ever displayed. Adjusting it locally would mean parsing a string that defaults to "". That is a separate concern, so I leave it.

One limit stays in place. `hasError()` reads the shared `NetWorkEntity`, so an error left over from an earlier, unrelated request could still keep the flag from flipping. That depends on whether `parseStatus` resets the entity, which is probably the case but still has to be checked. It is not something this change makes worse.

Here is the first example under the current code. A game has `favorite == false` and both requests succeed. Tap one sends addFavorite, and the flag is false afterwards. Tap two sends addFavorite again, and the flag is still false. With the new code, tap one sends addFavorite and success sets the flag to true. Tap two sends removeFavorite, and its success sets the flag to false. The button background in the adapter then tracks the real state once the list is redrawn.

The second example is a double tap on a game with `favorite == false`, where the second tap arrives before the first reply. Today, two addFavorite requests go out. With the new code, the first tap sets the pending marker and sends one request. The second call to `addFavorite` returns without sending. When the reply arrives, the marker clears and the flag becomes true. If instead the first request fails, `onFailure` clears the marker, the flag stays false, and the next tap sends an add again, which is correct.

The comments have to match the new behavior. The header comment describes how requests report back, and it gains a sentence on the flag following successful adds and cancels and on dropped concurrent calls. The comment on `favorite` currently says nothing updates it, which is now false, so it gets rewritten. The comment on `clickFavorite` should mention that it toggles by the flag, which now reflects the last successful request, and that a call made while a request is pending does nothing.

A test should pin down a few cases, with `ApiClient` stubbed to answer synchronously. A successful add sets `favorite` to true. A successful cancel sets it to false. A failure, or a status reply that leaves `hasError()` true, leaves the flag as it was. A second call made before the stubbed reply is delivered sends no request. After either a success or a failure, a new call sends a request again. Finally, a serialized and restored game starts with no pending request.

@@ -5,7 +5,9 @@
  * writes the error code and message into the shared NetWorkEntity singleton and never calls the
  * SimpleCallback. On success it parses the reply and calls onComplete only when NetWorkEntity
  * reports no error. Callers waiting on onComplete therefore get no signal at all when a request
- * fails, and must read NetWorkEntity instead.
+ * fails, and must read NetWorkEntity instead. The favorite flag follows the server: a successful
+ * add sets it and a successful cancel clears it. Only one favorite request per game is in flight
+ * at a time; add or cancel calls made while one is pending are dropped without a callback.
  */
 package com.garrolin.xunyoubao.model;
 
@@ -32,10 +34,15 @@
 	public String downloadnums = "";
 	public String gameurl = "";
 	/**
-	 * Chooses which request clickFavorite sends; nothing in this class updates it after a favorite
-	 * request succeeds.
+	 * Chooses which request clickFavorite sends; set to true when addFavorite succeeds and to
+	 * false when cancelFavorite succeeds, and left unchanged when a favorite request fails.
 	 */
 	public boolean favorite = false;
+	/**
+	 * True while an add or cancel favorite request for this game is waiting for its reply.
+	 * Transient because a pending request means nothing once the game is serialized.
+	 */
+	private transient boolean favoriteRequesting = false;
 	public String screenshot1 = "";
 	public String icons = "";
 	public String editername = "";
@@ -98,22 +105,33 @@
 	 */
 	public void addFavorite(final Context context, String userId,
 			boolean fromSearch, final SimpleCallback netWorkIntf) {
+		// Dropped while another favorite request for this game is pending, so a quick double tap
+		// cannot send two requests built from the same flag value.
+		if (favoriteRequesting) {
+			return;
+		}
+		favoriteRequesting = true;
 		// fromSearch is sent as "1" or "0".
 		ApiClient.getInstance().addFavorite(userId, id, fromSearch ? "1" : "0",new ToastAjaxCallBack<String>(context) {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								NetWorkEntity.getInstance().errcode = errorNo;
-								NetWorkEntity.getInstance().errmsg = strMsg
-										+ "\n" + t.getMessage();
-							}
-
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
+								Game.this.favoriteRequesting = false;
+								NetWorkEntity.getInstance().errcode = errorNo;
+								NetWorkEntity.getInstance().errmsg = strMsg
+										+ "\n" + t.getMessage();
+							}
+
+							@Override
+							public void onSuccess(String t) {
+								super.onSuccess(t);
+								Game.this.favoriteRequesting = false;
 								ServerDataParser.getInstance().parseStatus(t);
 								if (!NetWorkEntity.getInstance().hasError()) {
+									// The server now holds the favorite, so the next
+									// clickFavorite has to send removeFavorite.
+									Game.this.favorite = true;
 									if (netWorkIntf != null) {
 										netWorkIntf.onComplete();
 									}
@@ -124,21 +142,31 @@
 
 	public void cancelFavorite(final Context context, String userId,
 			final SimpleCallback netWorkIntf) {
+		// Dropped while another favorite request for this game is pending, like addFavorite.
+		if (favoriteRequesting) {
+			return;
+		}
+		favoriteRequesting = true;
 		ApiClient.getInstance().removeFavorite(userId, id,new ToastAjaxCallBack<String>(context) {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								NetWorkEntity.getInstance().errcode = errorNo;
-								NetWorkEntity.getInstance().errmsg = strMsg
-										+ "\n" + t.getMessage();
-							}
-
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
+								Game.this.favoriteRequesting = false;
+								NetWorkEntity.getInstance().errcode = errorNo;
+								NetWorkEntity.getInstance().errmsg = strMsg
+										+ "\n" + t.getMessage();
+							}
+
+							@Override
+							public void onSuccess(String t) {
+								super.onSuccess(t);
+								Game.this.favoriteRequesting = false;
 								ServerDataParser.getInstance().parseStatus(t);
 								if (!NetWorkEntity.getInstance().hasError()) {
+									// The server no longer holds the favorite, so the next
+									// clickFavorite has to send addFavorite.
+									Game.this.favorite = false;
 									if (netWorkIntf != null) {
 										netWorkIntf.onComplete();
 									}
@@ -148,8 +176,9 @@
 	}
 
 	/**
-	 * Toggles by the local favorite flag: true sends removeFavorite, false sends addFavorite with
-	 * fromSearch; the same callback goes to either request.
+	 * Toggles by the local favorite flag, which reflects the last successful favorite request:
+	 * true sends removeFavorite, false sends addFavorite with fromSearch; the same callback goes
+	 * to either request. While a favorite request is pending the call does nothing.
 	 */
 	public void clickFavorite(Context context, String userId, boolean fromSearch,
 			SimpleCallback netWorkIntf) {
